Code that receives a sync message has to compare raw type and status strings to learn whether it holds a request, a response or a success, and nothing can say which request a response belongs to. The comparisons already disagree: a receiver ignores letter case, while the log line shows a status only for an exact "rsp". Let messages answer these questions themselves, and let a message become the response to a given request, refusing anything that is not a named request. The log line should show the status of every response, whatever the case of its type.

The base class treats type, status, name and namespace as bare strings with getters and setters. It never says what the values mean. The meaning sits in string literals: the constructor knows that "?" is an unset field and "NONE" an absent param, and toString knows that "rsp" is a response. Anyone else who needs the same knowledge has to spell it out again.

That has already produced two readings of one value. VideoStatusReceiver tests for a hello request with equalsIgnoreCase on both name and type, so "REQ" counts as a request there. toString uses "rsp".equals(this.mType), so "RSP" does not count as a response here. The V1 codec passes whatever string stands in the JSON to setType, so unusual casing from a peer reaches this class unchanged unless a subclass interferes, which I still have to check.

Take a message named hello in namespace "video", with type "RSP", status "ok" and param "NONE". Today the exact comparison fails, so the line ends in the padded type column "RSP " and the status is lost. With a shared, case-blind test for a response, the same message ends in "RSP (ok)". With type "rsp" the ending is "rsp (ok)" both before and after, and a "req" message still shows no status. The type is printed as it was received, because I only change the decision and not the text.

So the first step is to give the values private names and put the questions next to getType: isRequest, isResponse and isSuccessful. The last one requires a response and the status "ok", again in any case. A request that happens to carry "ok" is not a success, and neither is a response whose status is still null, since calling equalsIgnoreCase on the constant returns false for null. The same property makes a null type neither a request nor a response, without a separate guard.

I considered an enum for the type, but setType takes a String and the codec both reads and writes that string. An enum would force a decision on unknown values and probably change what goes out on the wire. Predicates over the existing string leave the field, the getters and the JSON alone, and they let callers move over one at a time.

The second gap is pairing. A response names what it answers only through its name and namespace, so isResponseTo compares those two after checking that this side is a response and the other a request. I compare names without regard to case because the receiver for hello already does so. Namespaces I compare exactly, because toString already treats anything other than exactly "video" as a namespace worth printing, and I have no sign that their case varies.

The "?" placeholder matters here. Two messages that never got a name both hold "?", and a plain comparison would declare them a pair. For example, a response with the untouched name "?" against a request with the untouched name "?" would match on nothing at all. I therefore count a request as answerable only if it has a real name, and this check also covers a null request and a null name. isResponseTo simply returns false in those cases.

There is a limit I want to state in the method's own comment. The header takes no part in the match, so two open requests with the same name and namespace cannot be told apart. The header does have a senderID, but the sender of a response is presumably the other party, so comparing it would be wrong rather than stricter. Name and namespace are what this class can honestly vouch for.

The third piece is building the response. Today that means setting type, namespace, name and status one after another, and forgetting one leaves a "?" or a stale value behind. respondTo sets all four from the request and the given status. It throws IllegalArgumentException for something that is not an answerable request, because a response to a response, or to a nameless message, is a programming mistake that should not quietly go out. The check comes before the first assignment, so a refused call leaves the message as it was.

I leave the header and the param alone in respondTo. Copying the request's header would probably make the reply claim the requester's senderID, which the codec writes out as "id". The param may hold the payload of the reply, set before or after the call, so wiping it would be a trap. A message may also respond to itself: it reads its own name and namespace back and turns from "req" into "rsp". In that case the request's param stays on it, and a caller who does not want that has to set it anew.

An alternative is a static factory that returns a fresh response, but this class is abstract and cannot create one, and choosing a concrete subclass here would tie the base to its children. A method that fills in an existing message suits a class whose fields are mutable anyway. Its void return also matches the setters beside it.

The absent param gets the same treatment: hasParam holds the test for null and "NONE" that toString writes inline, and toString then asks it. Results there are identical: null and "NONE" print nothing, and any other value, including an empty string, still prints after " param=". The constructor uses the named placeholders but assigns the same values, so the codec, which skips a param equal to "NONE", sees no difference.

Tests should pin down the type and status questions for "req", "REQ", "rsp", "RSP" and null. They should check that "RSP" with "ok" now logs "(ok)" and that "rsp" with no status still logs "(null)". For pairing, I want a match across name case, a mismatch on namespace, and false for two "?" names and for null. For respondTo, I want the four fields set, header and param untouched, the result accepted by isResponseTo for that request, and a refused call that throws and changes nothing. A separate request object should serve for the pairing check, since a message that has responded to itself is no longer a request.

@@ -1,13 +1,22 @@
 /*
  * Base for the message classes shown here: it holds header, type, namespace, name, param and
  * status as plain mutable fields and renders them as one log line. Subclasses overwrite name, type
- * or namespace in their constructors after this one fills in placeholders.
+ * or namespace in their constructors after this one fills in placeholders. It also tells requests
+ * from responses, pairs a response with its request and turns a message into such a response.
  */
 package tv.belsario.sync.message;
 
 import tv.belsario.utils.StringUtils;
 
+import java.util.Objects;
+
 public abstract class SyncMessage implements ISyncMessage {
+
+    private static final String TYPE_REQUEST = "req";
+    private static final String TYPE_RESPONSE = "rsp";
+    private static final String STATUS_OK = "ok";
+    private static final String UNSET = "?";            // Field not set by a subclass
+    private static final String NO_PARAM = "NONE";      // Absent param
 
     protected SyncMessageHeader mHeader;                // Header
     protected String mType;                             // Type
@@ -21,10 +30,10 @@
         mHeader = new SyncMessageHeader();
         // "?" marks fields a subclass has not set, and "NONE" marks an absent param that toString
         // then omits; mStatus stays null.
-        mType = "?";
-        mNamespace = "?";
-        mName = "?";
-        mParam = "NONE";
+        mType = UNSET;
+        mNamespace = UNSET;
+        mName = UNSET;
+        mParam = NO_PARAM;
     }
 
     @Override
@@ -50,6 +59,12 @@
     {
         return mParam;
     }
+
+    /** Tells whether this message carries a param. */
+    public boolean hasParam()
+    {
+        return mParam != null && !NO_PARAM.equals(mParam);
+    }
     @Override
     public String getStatus()
     {
@@ -60,6 +75,35 @@
     public String getType()
     {
         return mType;
+    }
+
+    /** Tells whether this message is a request. */
+    public boolean isRequest()
+    {
+        return TYPE_REQUEST.equalsIgnoreCase(mType);
+    }
+
+    /** Tells whether this message is a response, whatever its status. */
+    public boolean isResponse()
+    {
+        return TYPE_RESPONSE.equalsIgnoreCase(mType);
+    }
+
+    /** Tells whether this message is a response that reports success. */
+    public boolean isSuccessful()
+    {
+        return isResponse() && STATUS_OK.equalsIgnoreCase(mStatus);
+    }
+
+    /**
+     * Tells whether this message is a response with the name and namespace of the given request.
+     * The header takes no part, so two open requests of the same name are not told apart.
+     */
+    public boolean isResponseTo(ISyncMessage request)
+    {
+        return isResponse() && isAnswerable(request)
+                && request.getName().equalsIgnoreCase(mName)
+                && Objects.equals(request.getNamespace(), mNamespace);
     }
 
     @Override
@@ -98,6 +142,29 @@
         this.mType = type;
     }
 
+    /**
+     * Turns this message into the response to the given request. Type, namespace, name and status
+     * are replaced; the header and the param keep what they hold.
+     */
+    public void respondTo(ISyncMessage request, String status)
+    {
+        if (!isAnswerable(request))
+            throw new IllegalArgumentException("Not an answerable request: " + request);
+        mType = TYPE_RESPONSE;
+        mNamespace = request.getNamespace();
+        mName = request.getName();
+        mStatus = status;
+    }
+
+    // A request without a name cannot be answered: nothing would tie the response to it.
+    private static boolean isAnswerable(ISyncMessage request)
+    {
+        return request != null
+                && TYPE_REQUEST.equalsIgnoreCase(request.getType())
+                && request.getName() != null
+                && !UNSET.equals(request.getName());
+    }
+
     @Override
     public String toString()
     {
@@ -108,12 +175,13 @@
         String messageStr = String.format("%s %-8s %-4s", this.mHeader, nameStr, typeStr);
         // Only responses show a status: with type "rsp" and status "ok", the padded type column
         // "rsp " is followed by "(ok)", and an unset status prints "(null)".
-        if ("rsp".equals(this.mType))
+        // The letter case of the type does not matter, so "RSP" shows its status as well.
+        if (isResponse())
             messageStr = messageStr + "(" + this.mStatus + ")";
         // Add namespace if needed
         if (!"video".equals(mNamespace))
             messageStr = messageStr + " ns=" + this.mNamespace;
-        if (mParam != null && !"NONE".equals(mParam))
+        if (hasParam())
             messageStr = messageStr + " param=" + this.mParam;
         return messageStr;
     }
